The language choice screen for camera tips can return a different language from the one it shows. If the user picks English and the screen is then recreated, for example by rotating the device, the English button is still checked but closing the screen reports Chinese. This happens because the screen goes back to the value it was first given. Also, a starting value other than 0 or 1 shows English but is returned unchanged. Closing the screen should always report exactly the language that is checked, however the screen got into that state.

Today the screen keeps the user's choice in one field, langchoice. onCreate sets it from the "lang" extra of the starting Intent, with 0 as the default. The two click listeners set it to 0 or 1 and flip the buttons by hand. The title back button and the Back key both call setResult(langchoice) and then finish(). nothing keeps the field when the activity is recreated. On every onCreate, including one after a rotation or after the process was killed in the background, the field is read again from the original Intent.

That would only matter a little, except that the RadioButtons have ids and so keep their checked state as part of the view hierarchy state. That state is restored after onCreate. So the screen looks right after a rotation while the field has gone back to the starting value. Take a start with lang set to 0, a tap on langen, then a rotation. The langen button is still checked, langchoice is 0 again, and Back returns 0. With the new code the choice is written to the saved state bundle and read back in onCreate, so the same steps return 1. A result code of 0 is also what a cancelled activity reports, so when the wrong value comes back as 0 the caller has no way to tell it apart from a real choice of langcn.

The second mismatch is in the starting branch. The existing comment already notes that any incoming value other than 0 checks langen, but langchoice keeps the raw value. Start the screen with lang set to 2 and press Back without touching anything. The user sees langen checked and the caller gets 2, which is neither of the two documented values. After the change the value is reduced to 0 or 1 before it is stored, so the same start returns 1, matching the checked button. A start with 0 or 1, or with no extra at all, behaves exactly as before. Those are the values the timezone config screen is expected to pass when it launches this activity.

I could fix this in two narrow places: save the field, and normalise it in the starting branch. But the same pair of setChecked calls plus the field assignment is written out three times, once in the starting branch and once in each listener. The return path, setResult followed by finish, is written out twice. The recreation fix adds a fourth way the state can be set, so I am pulling the state change into one private method, applyChoice. It unchecks the other button, checks the chosen one and stores the normalised choice in langchoice, keeping the same unchecking-first order the listeners use now. The starting branch, the restored choice and both listeners go through it. The field and the buttons can then no longer drift apart through one forgotten line. Likewise, finishWithChoice holds the setResult(langchoice) and finish() pair, and both the title click and the Back key call it. The comment about the value going back as the result code and not as Intent data moves onto that method, so it stays true.

I am keeping the result code as the carrier of the choice. Putting the value into result Intent data would be cleaner, but the caller almost certainly reads the result code in onActivityResult. Changing that would quietly break it. The values stay 0 for langcn and 1 for langen, and the "lang" extra name stays as it is.

For the saved state I add a private constant key, STATE_LANG_CHOICE, and override onSaveInstanceState to put langchoice under it after calling super. In onCreate, a non-null savedInstanceState wins over the Intent. Otherwise the Intent extra is read as today. The value from either source passes through applyChoice, so even a bad value in a bundle ends up as 0 or 1. Because onRestoreInstanceState later restores the very same checked states, the view restore and my restore agree and nothing flickers.

While in onCreate I also move super.onCreate ahead of setContentView. Activity's onCreate should run before the content view is installed, and restoring state there is exactly the kind of work that relies on that order. The findViewById calls, the title setup and the listener wiring keep their order after it.

onKeyDown keeps its shape: for KEYCODE_BACK it finishes with the choice and still falls through to super.onKeyDown. So the key handling the framework does today is unchanged apart from the helper call.

The edge cases are these. A start with no extra still gives 0 and checks langcn. A negative extra, like any other non-zero value, now checks langen and returns 1. A process restart restores the last tapped choice, not the caller's original value. Rotating before any tap restores the starting value, already normalised. Tapping the already checked button is harmless, since applyChoice just applies the same state again.

A test should pin down three things. Start with lang 0, click langen, recreate the activity, press Back, and expect result code 1. Start with lang 2, press Back, and expect result code 1 with langen checked and langcn unchecked. Start with no extra, use the title button, and expect 0. The first two fail against the present code. The third guards the unchanged default.

@@ -18,6 +18,10 @@
     private RadioButton langen;
     private CommonTitle mCommonTitle;
     /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_LANG_CHOICE = "langchoice";
+    /**
      * 0 means langcn and 1 means langen; this is the value returned when the screen closes.
      */
     private int langchoice = 0;
@@ -25,23 +29,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cameratiplanguage_config);
-        super.onCreate(savedInstanceState);
         langcn = (RadioButton) findViewById(R.id.langcn);
         langen = (RadioButton) findViewById(R.id.langen);
 
         mCommonTitle = (CommonTitle) findViewById(R.id.title);
         mCommonTitle.initView(R.drawable.title_btn_back, 0, R.string.ipcdevice_cameratimezoneconfigset);
 
-        langchoice = this.getIntent().getIntExtra("lang", 0);
-        // Any incoming value other than 0 checks langen.
-        if (langchoice == 0) {
-            langen.setChecked(false);
-            langcn.setChecked(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked, not what the caller passed in.
+            langchoice = savedInstanceState.getInt(STATE_LANG_CHOICE, 0);
         } else {
-            langcn.setChecked(false);
-            langen.setChecked(true);
+            langchoice = this.getIntent().getIntExtra("lang", 0);
         }
+        // Any incoming value other than 0 checks langen, and the stored choice becomes 1.
+        applyChoice(langchoice);
 
         mCommonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
 
@@ -49,9 +52,7 @@
             public void onCommonTitleClick(int id) {
                 switch (id) {
                     case 0:
-                        // The choice is returned as the result code, not as Intent data.
-                        setResult(langchoice);
-                        finish();
+                        finishWithChoice();
                         break;
                 }
             }
@@ -60,19 +61,13 @@
         langcn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click unchecks the other button itself, so exactly one stays checked and
-                // langchoice matches it.
-                langen.setChecked(false);
-                langcn.setChecked(true);
-                langchoice = 0;
+                applyChoice(0);
             }
         });
         langen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                langcn.setChecked(false);
-                langen.setChecked(true);
-                langchoice = 1;
+                applyChoice(1);
             }
         });
     }
@@ -81,11 +76,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns the same choice as the title button.
-            setResult(langchoice);
-            finish();
+            finishWithChoice();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation or a process restart does not fall back to the
+        // value the caller passed in.
+        outState.putInt(STATE_LANG_CHOICE, langchoice);
+    }
+
+    /**
+     * Unchecks the other button, checks the one for the given choice and stores the choice as 0
+     * or 1, so exactly one button stays checked and langchoice matches it. Any value other than
+     * 0 selects langen.
+     */
+    private void applyChoice(int choice) {
+        if (choice == 0) {
+            langen.setChecked(false);
+            langcn.setChecked(true);
+            langchoice = 0;
+        } else {
+            langcn.setChecked(false);
+            langen.setChecked(true);
+            langchoice = 1;
+        }
+    }
+
+    /**
+     * Closes the screen with the current choice. The choice is returned as the result code, not
+     * as Intent data.
+     */
+    private void finishWithChoice() {
+        setResult(langchoice);
+        finish();
+    }
+
 
 }
